The log rendering of window styles only understands the ordinary window style. Extended style values use the same numbers for different things, so rendering one today gives either no labels at all or labels that are plainly wrong, such as a thick frame where the window is really marked as an app window. Since fullscreen mode strips edges from the extended style too, we want it rendered just as readably: the four edge bits by name, plus topmost, tool window, app window and layered. What the ordinary style renders to today must stay exactly the same.

The object already treats a window as having two style words. It defines the edge bits of GWL_EXSTYLE, among them WS_EX_WINDOWEDGE at 0x00000100, WS_EX_CLIENTEDGE at 0x00000200 and WS_EX_STATICEDGE at 0x00020000. The rendering for the log, though, knows only one table of labels: CAPTION, THICKFRAME, SYSMENU and so on, all from GWL_STYLE. Its comment speaks simply of the style, so nothing warns a reader against passing the other word. Both words are plain Int, so the compiler does not object either.

The trouble is that the two words reuse the same numeric bits. The value 0x00040000 is a sizing frame in the ordinary style and an app window marker in the extended one. Give describe the extended value 0x00040100, a window edge plus the app window marker, and it answers "THICKFRAME (0x00040100)". The hex part is right, but the label names something that is not there and the edge goes unmentioned. Give it 0x00000300, two edges, and it answers "- (0x00000300)", which reads as if the window had nothing of note. For someone working out why a border survived fullscreen, the first answer misleads and the second one hides the very bits that matter.

I want a second function, describeEx, with its own table. For 0x00040100 it gives "WINDOWEDGE|APPWINDOW (0x00040100)", and for 0x00000300 it gives "WINDOWEDGE|CLIENTEDGE (0x00000300)". The rest of the program does care about these bits: the fullscreen rules and the self test both compare an extended style against Win32Style.EDGES. A readable form of the same word therefore belongs next to the constants it explains.

The tempting shortcut is to append the extended labels to the table in describe. That cannot work, because a bare Int does not say which word it came from, and 0x00040000 would then yield both THICKFRAME and APPWINDOW. A flag parameter on describe would work, but it makes every call site carry a true or false that is easy to get wrong. Two names make the choice visible where the call is written, and they follow the split the file already has between fullscreenStyle and fullscreenExStyle.

The part that turns a table into text does not depend on which word it is given. It keeps the labels whose bits are all set, joins them with a bar, falls back to a dash and appends eight hex digits. I move that into a private helper, render, taking the value and the table, and let both functions hand it their own names. Copying those lines would be shorter to think about, but the two log formats could then drift apart. The parameter becomes value, since calling an extended style simply style inside the helper would repeat the confusion I am trying to remove.

Edge labels alone would leave common extended bits nameless, so I also add WS_EX_TOPMOST, WS_EX_TOOLWINDOW, WS_EX_APPWINDOW and WS_EX_LAYERED. They say how the window behaves towards other windows, which is probably useful context in a fullscreen log. They are for naming only: I keep them in a group of their own with a comment saying that fullscreen leaves them alone, so nobody takes them for edges to be stripped. Bits outside the table stay unnamed, but the hex value still carries them.

For ordinary styles nothing may move. The table in describe keeps its entries and order, and the filter, separator, dash and format are the same expressions as before, so a value of 0 still gives "- (0x00000000)". The comment on describe has to become more precise, though, and say that it is meant for GWL_STYLE. The opening comment of the file should mention the extended style as well. Any place that logs an extended style through describe would still get the old labels until it switches over, which has to be checked separately.

A test should pin both sides of the shared bit: 0x00040000 is THICKFRAME through describe and APPWINDOW through describeEx. It should also fix the order with a value that has all eight extended bits set, where the edges come first and LAYERED last, and check that 0 gives the dash form from both functions. One more case with an unlisted bit should confirm that it shows up only in the hex part. All of this is pure arithmetic on Int, so it needs no window and runs on any platform.

@@ -1,8 +1,8 @@
 /*
  * Holds the window style bits that fullscreen mode removes or keeps, and pure Int functions over
  * them. The functions strip the frame and edge bits for fullscreen, merge a saved style with the
- * live state bits on restore, and render a style for the log. Nothing here calls Windows, so each
- * result depends only on the arguments.
+ * live state bits on restore, and render a style or an extended style for the log. Nothing here
+ * calls Windows, so each result depends only on the arguments.
  */
 package nl.lorreria.kijkdoos.window
 
@@ -26,6 +26,13 @@
     const val WS_EX_WINDOWEDGE = 0x00000100
     const val WS_EX_CLIENTEDGE = 0x00000200
     const val WS_EX_STATICEDGE = 0x00020000
+
+    // GWL_EXSTYLE: kenmerken die volledig scherm ongemoeid laat; ze staan
+    // hier alleen om ze in het logboek bij naam te noemen.
+    const val WS_EX_TOPMOST = 0x00000008
+    const val WS_EX_TOOLWINDOW = 0x00000080
+    const val WS_EX_APPWINDOW = 0x00040000
+    const val WS_EX_LAYERED = 0x00080000
 
     // De bitten die bij normaal gebruik worden bewaard maar in volledig
     // scherm wegvallen.
@@ -62,7 +69,11 @@
     fun restoredStyle(saved: Int, current: Int): Int =
         (saved and STATE.inv()) or (current and STATE)
 
-    /** De stijl als leesbare kentekens, voor het logboek. */
+    /**
+     * De stijl (GWL_STYLE) als leesbare kentekens, voor het logboek. Voor
+     * GWL_EXSTYLE is er [describeEx]: daar betekenen dezelfde bitten iets
+     * anders, zo is 0x00040000 hier THICKFRAME en daar APPWINDOW.
+     */
     fun describe(style: Int): String {
         val names = listOf(
             WS_CAPTION to "CAPTION",
@@ -74,13 +85,33 @@
             WS_MINIMIZE to "MINIMIZE",
             WS_VISIBLE to "VISIBLE",
         )
+        return render(style, names)
+    }
+
+    /** De uitgebreide stijl (GWL_EXSTYLE) als leesbare kentekens, in dezelfde
+     * vorm als [describe]; de randen staan voorop. */
+    fun describeEx(exStyle: Int): String {
+        val names = listOf(
+            WS_EX_DLGMODALFRAME to "DLGMODALFRAME",
+            WS_EX_WINDOWEDGE to "WINDOWEDGE",
+            WS_EX_CLIENTEDGE to "CLIENTEDGE",
+            WS_EX_STATICEDGE to "STATICEDGE",
+            WS_EX_TOPMOST to "TOPMOST",
+            WS_EX_TOOLWINDOW to "TOOLWINDOW",
+            WS_EX_APPWINDOW to "APPWINDOW",
+            WS_EX_LAYERED to "LAYERED",
+        )
+        return render(exStyle, names)
+    }
+
+    private fun render(value: Int, names: List<Pair<Int, String>>): String {
         // A label is kept only when all of its bits are set, so CAPTION needs both of its bits.
         // The order of names fixes the order of the output.
         val found = names
-            .filter { (bit, _) -> style and bit == bit }
+            .filter { (bit, _) -> value and bit == bit }
             .joinToString("|") { (_, label) -> label }
-        // A style with none of the listed bits, such as 0, yields "- (0x00000000)".
+        // A value with none of the listed bits, such as 0, yields "- (0x00000000)".
         val label = found.ifEmpty { "-" }
-        return "$label (0x%08X)".format(style)
+        return "$label (0x%08X)".format(value)
     }
 }
